The search bar on the city search screen never offers any suggestions. The text listener looks like it means to filter earlier searches, but it filters an always-empty list, so the suggestion dropdown is always blank. Users who look up the same few cities again and again have to retype them every time.

The screen should remember the last few searches the user confirmed, newest first and without duplicates, and keep them across app launches. While typing, it should show only the remembered searches that match the text. Closing the search should bring the full set back.

Right now `onTextChanged` builds a fresh `lastSuggestions` list and then loops over that same list to decide what to add to it. The loop body never runs. `searchView.setLastSuggestions` therefore always gets an empty list. The `suggestions` field is declared as an `ArrayList<String>`, but nothing in these lines ever fills it or reads it. The filtering code is already written; what it lacks is a real source of past searches to filter. For example, if the user earlier searched "London" and "Lisbon" and then types "lon", the dropdown shows nothing today.

I want that source to be the queries the user confirms through `onSearchConfirmed`. That callback is the clear signal that a string was a real search and not a half-typed word. Recording on every `onTextChanged` would fill the history with prefixes like "l", "lo" and "lon". I considered also recording the picked city in `onCityClick`. That would need to read a name out of `ItemCity`, and I have not confirmed which accessor it offers. Sticking to confirmed query text keeps the feature inside what this screen already handles.

The history has to survive leaving the screen. After a pick, `onCityClick` posts the `CityHolder` and calls `finish()`, so an in-memory list would be gone by the next visit. Saved instance state would not help for the same reason. I will use private `SharedPreferences` with a dedicated file and key that nothing else uses yet, so no existing stored data is affected. An ordered history fits poorly in a string set, which loses order. So I store one string joined with a newline separator and read it back with `TextUtils.split`. City queries typed into a single-line search bar should not contain newlines. To be safe, I turn any newline in a term into a space before trimming, so a stored entry can never break the format.

The rules for remembering a search are these. Trim the text and ignore it if it is empty. Remove any earlier entry equal to it regardless of case. Insert it at the front. Cut the list down to a fixed maximum of five. Then write the list back and push a copy to the search bar. I hand `setLastSuggestions` a new `ArrayList` rather than the field itself. The search bar's adapter may keep the list it is given, and I don't want later edits to `suggestions` to change its data behind its back. The duplicate check goes backwards over the indices so that removing an entry does not skip the next one. On load, I also respect the maximum and skip empty pieces, in case the stored string was written with a trailing separator or by an earlier version of the limit.

Loading happens in `setupViews` right after `cityProvider` is created and before any listener is attached. I then call `setLastSuggestions` once with the full history, so the dropdown has content as soon as the user opens the search bar. In `onTextChanged`, the only fix needed is to loop over `suggestions` instead of `lastSuggestions`. The existing `contains` check on the lowercased bar text then does the filtering. After the change, with "London" and "Lisbon" remembered, typing "lon" gives the single suggestion "London", and typing "is" gives "Lisbon". With empty text, `contains("")` is true for every entry, so the whole history shows, which is what I want.

The filtered list that `onTextChanged` installs would otherwise stay in the bar after the user closes the search. So in `onSearchStateChanged`, when `enabled` is false, I keep the existing `cityAdapter.setCities(cityProvider.getAllCities())` call and also reset the bar's suggestions to the full history. This needs braces around the body of the `if`, which today is a single unbraced statement.

In `onSearchConfirmed`, the call to `search(text.toString())` stays as it is, so the city list still updates exactly as before. I call the new remember step after it. A confirmed search for "  Paris " performs the same database search as now. It also stores "Paris" at the head of the history. If "paris" was already stored, the old entry drops out, so the new spelling wins and the list does not hold both.

Two imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`. Both are platform classes. `MODE_PRIVATE` is available directly because the activity is a `Context`. I use `apply()` instead of `commit()` so the write does not block the UI thread in the middle of a search. Nothing that other code depends on changes. `FragmentLocation` still starts the activity with a plain intent, the generated view binding still calls `onViewClicked`, and `onCityClick` posts the same event as before.

A test should cover the following. Confirming "London" and then "Lisbon" gives the order Lisbon, London. Confirming "london" afterwards moves it to the front with no duplicate. A sixth distinct search pushes out the oldest. Blank or whitespace-only confirmations leave the history alone. The history is read back in the same order after the activity is recreated. Typing a substring limits the suggestions to matching entries, and closing the search restores all of them.

@@ -8,12 +8,14 @@
  */
 package com.ralretra.weatherlive.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
   @BindView(R.id.iv_back_edit_location)
   ImageView ivBackEditLocation;
   private SearchCityListAdapter cityAdapter;
+  private static final String PREFS_NAME = "search_location";
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+  private static final String RECENT_SEPARATOR = "\n";
+  private static final int MAX_RECENT_SEARCHES = 5;
+  // Recently confirmed searches, newest first, offered as suggestions in the search bar.
   private ArrayList<String> suggestions = new ArrayList<>();
 
   @Override
@@ -67,6 +74,8 @@
     // itself out when items change.
     rvSearchLocation.setHasFixedSize(true);
     cityProvider = new CityDatabase(this);
+    loadRecentSearches();
+    searchView.setLastSuggestions(new ArrayList<>(suggestions));
 
     searchView.addTextChangeListener(new TextWatcher() {
       @Override
@@ -76,7 +85,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         List<String> lastSuggestions = new ArrayList<>();
-        for (String suggestion : lastSuggestions) {
+        for (String suggestion : suggestions) {
           if (suggestion.toLowerCase().contains(searchView.getText().toLowerCase()))
             lastSuggestions.add(suggestion);
         }
@@ -95,14 +104,17 @@
       @Override
       public void onSearchStateChanged(boolean enabled) {
         //opening or closing a search
-        if (!enabled)
+        if (!enabled) {
           cityAdapter.setCities(cityProvider.getAllCities());
+          searchView.setLastSuggestions(new ArrayList<>(suggestions));
+        }
       }
 
       @Override
       public void onSearchConfirmed(CharSequence text) {
         //searching
         search(text.toString());
+        rememberSearch(text.toString());
       }
 
       @Override
@@ -121,6 +133,35 @@
     cityAdapter.setCities(cityProvider.searchCities(cityName));
   }
 
+  private void loadRecentSearches() {
+    suggestions.clear();
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+    if (TextUtils.isEmpty(stored))
+      return;
+    for (String entry : TextUtils.split(stored, RECENT_SEPARATOR)) {
+      if (!TextUtils.isEmpty(entry) && suggestions.size() < MAX_RECENT_SEARCHES)
+        suggestions.add(entry);
+    }
+  }
+
+  private void rememberSearch(String query) {
+    String term = query.replace('\n', ' ').trim();
+    if (term.isEmpty())
+      return;
+    for (int i = suggestions.size() - 1; i >= 0; i--) {
+      if (suggestions.get(i).equalsIgnoreCase(term))
+        suggestions.remove(i);
+    }
+    suggestions.add(0, term);
+    while (suggestions.size() > MAX_RECENT_SEARCHES)
+      suggestions.remove(suggestions.size() - 1);
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEPARATOR, suggestions))
+            .apply();
+    searchView.setLastSuggestions(new ArrayList<>(suggestions));
+  }
+
   @OnClick(R.id.iv_back_edit_location)
   public void onViewClicked() {
     onBackPressed();
